The booking-details base class declares separate hooks for the OTP login screen and for OTP verification, but nothing decides between them. Every subclass has to choose the route itself, and a blank or space-padded mobile number can be handed straight to verification. I want one shared way to start sign-in from the booking screen. A usable number should go directly to OTP verification, cleaned of spaces. A missing or blank number should open the OTP login screen instead.

Today the abstract activity is nothing but hook declarations. `callOTPLoginActivity()` opens the login screen. `callOtpVerifyFragment(String mobile)` moves to OTP verification for a given number. `callCompleteProfileActivity()` handles the profile step. The header comment says the class adds no layout or logic beyond BaseActivity. So whenever the booking flow needs the user signed in, the concrete activity has to decide on its own which of the two OTP hooks to call, and it has to tidy the number first. If it forgets, a value such as "   " or "98765 43210" reaches `callOtpVerifyFragment` exactly as typed.

Sign-in is part of this screen's own job. The class already names both destinations, so the choice between them belongs here rather than being repeated in each subclass. I will add one concrete protected method that takes the mobile number as it is known. It cleans the number and then calls either `callOtpVerifyFragment` with the cleaned value or `callOTPLoginActivity` when nothing usable is left. The cleaning goes into a second small protected helper, so a subclass with a different idea of a valid number can override just that part.

I also considered adding a new abstract hook and letting each subclass decide. That would break the existing `BookingInfoActivity`, which implements exactly the current set of abstract methods. I do not want to force an edit there. Concrete methods leave every current override compiling and behaving as before. The existing hooks keep their signatures and stay abstract, so callers that use them directly see no difference. I will not pull `callCompleteProfileActivity` into the routing. Whether a profile is complete is not something this class knows.

The cleaning rule stays deliberately small. A null number returns null. Otherwise spaces are removed and the result is trimmed, and an empty result also becomes null. Null is the single signal for "open the login screen". It does not try to validate length or country codes. That is policy the subclasses or the server probably own, and guessing it here could reject numbers that work today. Other separators such as dashes pass through unchanged.

Two examples show the effect. A subclass calling `callOtpVerifyFragment("98765 43210")` directly today sends "98765 43210" to verification. Going through the new entry point, the helper turns it into "9876543210" and verification receives that. For "   " the present lines offer no routing at all, and a direct call would pass the blank string along. With the new method, the helper returns null and `callOTPLoginActivity()` is called instead. A null number behaves the same as the blank one.

The header comment must change too, because "no layout or logic beyond BaseActivity" stops being true. It will say the only logic is this sign-in routing and that all other behaviour still lives in subclasses. A test should use a small stub subclass that records which hook fired and with what argument. The cases are null, "", and "   ", each of which should reach the login screen with no verify call. "98765 43210" should reach verification as "9876543210". " 9876543210 " should reach it as "9876543210". A last case should override the cleaning helper and confirm the entry point respects the override.

@@ -2,7 +2,9 @@
  * Declares, without implementing, the hooks a booking-details screen needs. They build the pickup,
  * drop-off, passenger and checkout-review fragments, and move to the coupon, login, profile, OTP
  * and payment screens. Others update the screen with coupon and gender-validation results. It adds
- * no layout or logic beyond BaseActivity, so all behaviour lives in subclasses.
+ * no layout beyond BaseActivity; its only logic routes sign-in either to the OTP login screen or
+ * straight to OTP verification, depending on whether a usable mobile number is known. All other
+ * behaviour lives in subclasses.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -41,6 +43,19 @@
     protected abstract void callOTPLoginActivity();
     public abstract void callCompleteProfileActivity();
     public abstract void callOtpVerifyFragment(String mobile);
+    /**
+     * Starts sign-in from the booking screen. A usable mobile number goes straight to OTP
+     * verification; a missing or blank one opens the OTP login screen so the user can enter it.
+     * The screens themselves are still chosen by callOtpVerifyFragment and callOTPLoginActivity.
+     */
+    protected void startOtpLogin(String mobile) {
+        String cleaned = normaliseMobile(mobile);
+        if (cleaned == null) {
+            callOTPLoginActivity();
+        } else {
+            callOtpVerifyFragment(cleaned);
+        }
+    }
     protected abstract void callMantisPgCheckoutActivity(BookingRequest request, String paymentToken);
     public abstract void updateFareAfterDiscount(OfferResponse offer);
     /**
@@ -54,4 +69,15 @@
      * exposes getWebUrl.
      */
     public abstract int agentID();
+    /**
+     * Removes spaces from a mobile number and returns null when nothing usable is left, so a
+     * blank value never reaches OTP verification. Override to apply a stricter rule.
+     */
+    protected String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replace(" ", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
